The christmas gifts test says a gift kind narrows the list, but it never checks that the cutting board was listed before the kind was tapped, so it can pass when nothing was narrowed. Nothing covers leaving the gift kinds without choosing one either. The narrowing test should prove the board was there first, and a new case should show that cancelling the sheet closes it and leaves the board in the list.

The narrowing test opens the screen, clicks the button with the words ギフトの種類, taps エプロン in the sheet, and then waits until 木のカッティングボード is not among the texts of the screen. The final assertion wants リネンのエプロン present and the board absent. Nothing before the tap says that the board was ever present. open() waits only for the feature's title, which probably says nothing about whether the items below it have arrived.

That makes the absence check weak. Suppose the texts before the tap are the title, ギフトの種類 and リネンのエプロン, with no board. Under the present lines the wait after the tap is satisfied at once, the final assertion holds, and the test passes although the kind changed nothing. With the new precondition the same screen fails before the sheet opens, because the board is not in the texts. If the texts hold both the board and the apron, the precondition holds, and the later absence of the board is a real change caused by the tap.

The second gap is the way out of the sheet. A user can open the gift kinds, decide against all of them and go back, and should then find the same list. I want a case that opens the sheet, cancels its dialog, waits until no ChristmasGiftTypeDialogFragment is left in the fragment manager, and checks that the board is still in the texts. I call cancel() because it is the dialog's route for backing out, whereas removing the fragment directly would skip what a user's cancel sets off.

Both cases need the same opening steps, so I move them into a private helper, openGiftKinds, which returns the Dialog. The precondition belongs in that helper too, since each case is only meaningful if the board was listed beforehand. I could put the wait for the board into open() instead, but then the test of the feature's title would also depend on the items, which is not its subject. A second small helper, giftKinds, finds the fragments, because the new case needs the same lookup to see that the sheet is gone. Returning Dialog needs one import, and the sheet height checks keep using the returned dialog as they do now.

I follow each new wait with an assertion, as the narrowing test already does after its own wait. I have not confirmed how AppSetup.waitFor behaves when its time runs out, and with the assertion the case fails either way. The precondition also assumes that the board's row is laid out when the screen first opens. The present test's interest in its disappearance suggests so, but it still has to be checked by running the test.

The new case has a limit: it reads the list once the fragment has gone, so a mistaken reload whose answer comes later could slip past it. A fixed delay would slow the test without closing that hole for certain, so I accept it. What the case does pin down is that cancelling removes the sheet and that the board is still in the list at that point. It claims nothing about リネンのエプロン in the unnarrowed list, because the present test only expects that item after the tap.

@@ -1,5 +1,6 @@
 package jp.miratia.kinarinoapp.view.gift.christmas
 
+import android.app.Dialog
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertTrue
@@ -25,6 +26,21 @@
         return activity
     }
 
+    private fun giftKinds(activity: ChristmasGiftsActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ChristmasGiftTypeDialogFragment>()
+
+    /** Opens the gift kinds over the whole list, the cutting board still in it. */
+    private fun openGiftKinds(activity: ChristmasGiftsActivity): Dialog {
+        AppSetup.waitFor { "木のカッティングボード" in AppSetup.texts(activity.window.decorView) }
+        val texts = AppSetup.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "木のカッティングボード" in texts)
+        // the button carries the more button's words the server sends
+        AppSetup.waitForText(activity.window.decorView, "ギフトの種類")
+        (AppSetup.textView(activity.window.decorView, "ギフトの種類")!!.parent as View).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        return giftKinds(activity).single().dialog!!
+    }
+
     @Test
     fun theFeatureFromTheServerHeadsTheList() {
         val screen = open().window.decorView
@@ -34,11 +50,7 @@
     @Test
     fun theGiftKindButtonOpensTheGiftKindsAndAKindNarrowsTheList() {
         val activity = open()
-        // the button carries the more button's words the server sends
-        AppSetup.waitForText(activity.window.decorView, "ギフトの種類")
-        (AppSetup.textView(activity.window.decorView, "ギフトの種類")!!.parent as View).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChristmasGiftTypeDialogFragment>().single().dialog!!
+        val dialog = openGiftKinds(activity)
         // the sheet opens at its whole height, its kinds in view
         val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
         AppSetup.waitFor { sheet.height > 0 }
@@ -50,4 +62,14 @@
         val texts = AppSetup.texts(activity.window.decorView)
         assertTrue(texts.toString(), "リネンのエプロン" in texts && "木のカッティングボード" !in texts)
     }
+
+    @Test
+    fun leavingTheGiftKindsWithoutAKindKeepsTheList() {
+        val activity = open()
+        openGiftKinds(activity).cancel()
+        AppSetup.waitFor { giftKinds(activity).isEmpty() }
+        assertTrue("the gift kinds are still open", giftKinds(activity).isEmpty())
+        val texts = AppSetup.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "木のカッティングボード" in texts)
+    }
 }
